The help screen asks for its news categories only once, when it opens. If that request fails, the two tiles stay unfilled until the user closes the screen and opens it again, although the message tells them to retry. A reply with an error code gives no message at all. One missing category also costs the other tile its name.

Users should be able to retry from the tile names and get another attempt on returning to the screen. Refused replies should show a message, and each tile should fill independently. Tapping a tile image must work as before.

The screen does its category work in a fixed sequence: onCreate calls loadCategories, then initViews, then initListeners. initViews both looks up the views and reads newsCategories to fill the tiles. Filling therefore happens exactly once per activity instance, right after the view lookup in initViews, and nothing can repeat it later.

That is the root of the retry problem. When the request throws, the catch in loadCategories shows "连接超时,请重试", which asks the user to retry. The list is still the empty one it started as, so newsCategories.get(0) throws inside initViews, the stack trace is printed, and the tiles keep whatever the layout gave them. The only way to act on the message is to leave the screen and come in again.

A reply whose error code is not the success code is worse, because it passes through silently. The if around the assignment is skipped, no exception occurs, and no toast appears. The user sees unfilled tiles with no explanation. A successful reply that carries no list is similar: null is assigned to newsCategories and the failure surfaces only as a swallowed exception in initViews.

The third weakness is the shared try block. It binds the first image, then the second, and only then sets the two names. Suppose the server returns one category named "A". Today the first image is bound, get(1) throws on the one-element list, and neither setText call runs, so the first tile has its picture but not its name. With each tile handled separately, the first tile gets both the name "A" and its image, and the second keeps its layout name.

I want to separate finding the views from showing the data. initViews should only look things up, and filling should become a step that can run any number of times. onCreate then has to find the views and set up the listeners first, and fetch and show the categories last. The class comment explains the old order and its reason, so it has to be rewritten along with the order.

To decide whether a retry makes sense I need to know more than whether the list is empty. An empty list can mean that nothing arrived, or that the server really has no categories. Treating the second case as a failure would offer a retry that can never help. I therefore keep a separate boolean, categoriesLoaded, that turns true only when a successful reply actually delivers a list, even a short one. A null list counts as a failure, which also means newsCategories is never null.

For the retry control I use the tile names. The screen has no other view meant for this purpose, and a new one would need a layout change. The images already have a job: tapping one reports the click and opens HelpActvivty with its position. That page may well be useful even when the category images did not load, so turning an image tap into a retry would take something away. The names have no listener here today, which makes them the natural place for "点击重试". A dialog with a retry button would also work, but it would put a modal window in front of the search box, and that is heavy for a missing picture.

The retry listener must not stay on the names once the categories are there. A clickable TextView consumes taps, and after a successful load the name should behave as plain text again. setOnClickListener(null) alone does not achieve this, because setting a listener had already made the view clickable, so setClickable(false) has to follow it. The listener itself is created in initListeners, which runs before the first fill, so it is ready when a failed first load needs it.

Writing "点击重试" into a name creates a small trap. Suppose the first attempt fails and the second returns only one category. The second tile then has no category to show, and without care it would go on saying retry although its listener is gone. I remember the text both names have from the layout before anything overwrites it, and restore it whenever a loaded list has no entry for a tile. This covers a null entry in the list as well as a list that is too short.

The second chance comes from onRestart, which Android calls when the activity returns after being stopped, for example when the user comes back from the help page. If the categories are still missing, the request is sent again. If they are loaded, nothing is sent and the tiles stay as they are. I prefer onRestart to onResume because onResume also runs right after onCreate, so a failed first load would at once trigger a second request and a second toast.

A concrete failure run shows the difference. The first request throws: today the toast appears, get(0) throws on the empty list, and the tiles are stuck. Under the new behaviour the same toast appears and both names read "点击重试". The user taps one, the request succeeds with categories "A" and "B", and the two names become "A" and "B" with their images bound. If the retry fails too, the toast shows again and the names still offer another attempt. A refused reply takes the same route with its own message, "新闻分类加载失败,请重试", since calling it a timeout would be wrong.

Within one tile I set the name before binding the image. If the image binding throws, the name is already visible, and the catch keeps the failure from reaching the other tile. I keep printStackTrace there because that is how the surrounding code treats errors. The image options still come from AppHelper.buildDefaultAvatarOptions, exactly as now.

The fetch stays synchronous. onCreate already relies on the list being ready when loadCategories returns, and I keep that contract, so a retry waits just as the opening of the screen does. Moving the request to another thread is a separate question that depends on how HttpClient behaves, which would have to be checked first. MineFragment starts this screen by class, and nothing about that launch changes.

Tests should pin down the cases where old and new behaviour part. With two categories, both names are set and neither name is clickable. With one, the first name is set and the second shows its layout text. After an exception or an error code, both names read "点击重试", and a tap followed by a good reply fills both tiles. A restart after a failure sends one more request, while a restart after success sends none. An image tap during the failed state should still open HelpActvivty with "0" or "1".

@@ -1,10 +1,11 @@
 /*
  * Help screen that fetches the news category list and shows the first two categories' images and
- * names on two tiles, with a keyword search box and a close button. onCreate calls loadCategories
- * before initViews because initViews reads the categories fetched there; initListeners comes last
- * since it needs the views found by initViews. Tapping a tile reports the click and opens
- * HelpActvivty with a position extra of "0" or "1". The keyboard's search action sends the trimmed
- * keyword as a type "2" news list request.
+ * names on two tiles, with a keyword search box and a close button. onCreate calls initViews and
+ * initListeners before refreshCategories because the fetched categories are written into the views
+ * found there. While the categories are missing, the tile names offer a retry, and coming back to
+ * the screen fetches them again. Tapping a tile image reports the click and opens HelpActvivty
+ * with a position extra of "0" or "1". The keyboard's search action sends the trimmed keyword as a
+ * type "2" news list request.
  */
 package com.kf.ttjsq.activity;
 
@@ -38,22 +39,45 @@
 public class WTBKActivity extends Activity {
     private EditText searchEdit;
     /**
-     * Starts empty and is replaced by the server's list only when the category request succeeds.
+     * Starts empty and is replaced by the server's list only when the category request succeeds and
+     * delivers one, so it is never null.
      */
     private List<NewsBean.NewsList> newsCategories = new ArrayList<>();
+    /**
+     * Turns true once the server has delivered a category list, even one too short for both tiles.
+     */
+    private boolean categoriesLoaded = false;
     private LinearLayout closeButton;
     private ImageView ttbkImg;
     private ImageView cjwtImg;
     private TextView ttbkName;
     private TextView cjwtName;
+    /**
+     * The names given by the layout, put back when a loaded list has no category for the tile.
+     */
+    private CharSequence ttbkLayoutName;
+    private CharSequence cjwtLayoutName;
+    private View.OnClickListener retryListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wtbk_activity);
-        loadCategories();
         initViews();
         initListeners();
+        refreshCategories();
+    }
+
+    /**
+     * Repeats a failed category request when the user comes back to this screen. Categories that
+     * are already loaded are kept.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!categoriesLoaded) {
+            refreshCategories();
+        }
     }
 
     private void initViews() {
@@ -63,14 +87,40 @@
         cjwtImg = findViewById(R.id.img_cjwt);
         ttbkName = findViewById(R.id.name_ttbk);
         cjwtName = findViewById(R.id.name_cjwt);
-        // With fewer than two categories, get throws; the catch keeps the screen open, leaving a
-        // tile unfilled. With exactly one category, the first image is already bound before the
-        // throw.
+        ttbkLayoutName = ttbkName.getText();
+        cjwtLayoutName = cjwtName.getText();
+    }
+
+    private void showCategories() {
+        showTile(0, ttbkImg, ttbkName, ttbkLayoutName);
+        showTile(1, cjwtImg, cjwtName, cjwtLayoutName);
+    }
+
+    /**
+     * Fills one tile on its own, so a missing category or a failing image leaves the other tile
+     * alone. While no categories are loaded, the name becomes the retry control.
+     */
+    private void showTile(int position, ImageView image, TextView name, CharSequence layoutName) {
+        if (!categoriesLoaded) {
+            name.setText("点击重试");
+            name.setOnClickListener(retryListener);
+            return;
+        }
+        // Setting a listener made the name clickable, and removing it does not undo that.
+        name.setOnClickListener(null);
+        name.setClickable(false);
+
+        NewsBean.NewsList category = null;
+        if (position < newsCategories.size()) {
+            category = newsCategories.get(position);
+        }
+        if (category == null) {
+            name.setText(layoutName);
+            return;
+        }
         try {
-            x.image().bind(ttbkImg, newsCategories.get(0).getImgUrl(), AppHelper.buildDefaultAvatarOptions());
-            x.image().bind(cjwtImg, newsCategories.get(1).getImgUrl(), AppHelper.buildDefaultAvatarOptions());
-            ttbkName.setText(newsCategories.get(0).getName());
-            cjwtName.setText(newsCategories.get(1).getName());
+            name.setText(category.getName());
+            x.image().bind(image, category.getImgUrl(), AppHelper.buildDefaultAvatarOptions());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,6 +153,13 @@
             finish();
             }
         });
+        // showTile puts this on the tile names only while the categories are missing.
+        retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCategories();
+            }
+        };
         ttbkImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +183,11 @@
                 startActivity(intent21_2);
             }
         });
+    }
+
+    private void refreshCategories() {
+        loadCategories();
+        showCategories();
     }
 
     // 获取新闻分类
@@ -137,11 +199,18 @@
             Log.e("新闻分类数据", "新闻分类数据" + result);
             Gson gson = new Gson();
             NewsBean bean = gson.fromJson(result, NewsBean.class);
-            // On any other error code the list stays empty, and initViews then leaves the tiles
-            // unfilled.
+            List<NewsBean.NewsList> loaded = null;
             if (AppConstants.successCode.equals(bean.getError())) {
-                newsCategories = bean.getNewsCategoryList();
-            }
+                loaded = bean.getNewsCategoryList();
+            }
+            // Any other error code, or a reply without a list, counts as a failed load, and
+            // showCategories then offers the retry.
+            if (loaded == null) {
+                Toast.makeText(this, "新闻分类加载失败,请重试", Toast.LENGTH_LONG).show();
+                return;
+            }
+            newsCategories = loaded;
+            categoriesLoaded = true;
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "连接超时,请重试", Toast.LENGTH_LONG).show();
